Color index 256 is always drawn in a fixed magenta, whatever the background or the embedding application wants. That colour is hard to see on some backgrounds, and it clashes with some host colour schemes. Views should let callers read and change the colour used for index 256. Passing nothing should restore the usual magenta, and the view should redraw when the colour really changes.

Today `getColor(short cmp)` answers index 256 with `byLayerColor` before it looks at the palettes. That field is private and set once to `new Color(255, 0, 255)`, and nothing in the class ever assigns it again. The background and the alternate palette can be changed through `setBackgroundColor` and `dark`. The by-layer colour is the one piece of colour handling that cannot be adjusted at all. A host such as the applet can already call `setBackgroundColor` on its view panel. It has no matching way to make index 256 readable against that background.

I want a public getter and setter next to `getBackgroundColor`, and the setter should behave the way `setBackgroundColor` does. It ignores an unchanged colour, so repeated calls cause no redraws, and it calls `refresh()` only when the value really changes. There is one difference. For the background, `null` is simply ignored, but here I treat `null` as "restore the default". There is no other reasonable way to get back to magenta without knowing the literal. To make that possible I pull the magenta into a private static constant that both the field initialiser and the setter use. The field then still starts at the same value, and existing output does not change. I considered a whole per-index override table. It is overkill, though, because only index 256 bypasses the palettes, and the palettes are already chosen by brightness.

Example: with the default, `getColor((short)256)` returns (255, 0, 255). After `setByLayerColor(Color.BLACK)` it returns black, and `refresh()` has been called once. A second `setByLayerColor(Color.BLACK)` does nothing. `setByLayerColor(null)` brings back (255, 0, 255) and refreshes again. Indices other than 256 still go to `AlternateColors` or `StandardColors` exactly as before, so nothing else changes.

Running fadings deserve a thought. `FadedLayerColors` builds its colours from `view.getColor(...)`, and it probably caches some of them when it is constructed. A fading that is already in progress may therefore keep showing the old by-layer colour until it ends. `setBackgroundColor` has the same property with respect to the background blend and does not touch `layerColors` either. I follow that precedent rather than discard or rebuild fadings, and fadings last at most `fadeLimit` anyway. The comment in `getColor(short)` currently says that 256 always gives (255, 0, 255). That is no longer true, so it has to say that this is only the default.

A test should pin down four things. Index 256 returns the default magenta initially. A set colour is returned for 256 on both dark and light backgrounds. `null` restores the default. Setting an equal colour does not trigger a refresh.

@@ -40,8 +40,11 @@
      */
     private final List brightnessListeners = new LinkedList();
 
+    /** The default color returned for color index 256. */
+    private static final Color DEFAULT_BY_LAYER_COLOR = new Color(255, 0, 255);
+
     /** The color returned for color index 256. */
-    private Color byLayerColor = new Color(255, 0, 255);
+    private Color byLayerColor = DEFAULT_BY_LAYER_COLOR;
     
     /** Fade time value [milliseconds]. */
     private long fadeTime = Integer.MAX_VALUE;
@@ -141,7 +144,8 @@
       *@param cmp  the color index to translate
       *@return the color value */
     protected final Color getColor(short cmp) {
-        // 256 always gives byLayerColor, (255, 0, 255), whatever the background.
+        // 256 always gives byLayerColor whatever the background; it is (255, 0, 255) unless
+        // changed with setByLayerColor.
         if (cmp == 256)
             return byLayerColor;
         // dark is true for a bright background (luminance above 0.5), which selects the alternate
@@ -180,6 +184,27 @@
       * @return the background color of the current drawing */
     public final Color getBackgroundColor() {
         return backgroundColor;
+    }
+
+
+    /** Returns the color used for color index 256 in this view.
+      * @return the by-layer color */
+    public final Color getByLayerColor() {
+        return byLayerColor;
+    }
+
+
+    /** Sets the color used for color index 256 in this view.
+      * <code>null</code> restores the default (255, 0, 255); an unchanged
+      * color is ignored.
+      *@param color  the new by-layer color */
+    public final void setByLayerColor(Color color) {
+        final Color c = (color == null) ? DEFAULT_BY_LAYER_COLOR : color;
+        // Like setBackgroundColor, only a real change redraws the view.
+        if (!c.equals(byLayerColor)) {
+            byLayerColor = c;
+            refresh();
+        }
     }
 
 
